Simplify the interest bill save service without changing what it does. The list of bill fields it needs loaded is spelled out as fourteen near-identical statements, so the list itself is hard to read and check. Both save phases must also remember to set up the handler chain's parameter before touching the chain, and nothing ties the two steps together. The fields should read as one plain list, and a phase should not be able to take its chain without the parameter being ready. Selected fields, their order, the handlers, and when the parameter is created must all stay the same.

The service does two small jobs, and both are written more laboriously than they need to be. It tells the platform which bill fields to load, and it passes the bills to a handler chain in process and again in beforeCommit. I want to tidy both while keeping everything a caller can observe exactly as it is.

The selector is the noisier half. getSelector takes the list from super and then calls sic.add fourteen times, once per field name, from sourcebillid to entrys. The only information in those fourteen statements is the names and their order; the rest is repeated syntax. Anyone checking whether a handler's field is loaded has to read through the calls to find the data.

The chain half has a quieter problem. process and beforeCommit each begin with setHandleParam() and then use handlerChain directly. The first call is a precondition of the second, but only the order of two statements expresses that. A further phase written against handlerChain without the setup line would compile without complaint and, if it ran first, would hand bills to a chain whose parameter is still null.

For the fields I move the names into a private static array and append them with Collections.addAll. I still start from super.getSelector() and still return the same list object. An alternative is to wrap the names in a List and call sic.addAll, but that adds a wrapper with no other use. Collections.addAll on an array simply adds the elements in turn, which is what the present statements do. Suppose super returns a list holding only "id". Today the result is fifteen entries, "id" first, then sourcebillid and so on, ending with entrys. With the array it is the same fifteen in the same order.

For the chain I turn setHandleParam into a private method that performs the same null check and then returns the chain. Each phase asks that method for the chain and calls doProcess or doBeforeCommit on the result. Preparation and access become one expression, so the natural way to obtain the chain also guarantees its parameter. The method is private, so renaming it to match its new role affects nobody outside the class.

It is tempting to go further and build the parameter in the constructor, which would remove the null check altogether. I don't do that, because the parameter wraps getOperationVariable(), and the platform probably supplies those variables only after the service object exists. Creating the parameter on first use is therefore deliberate, and the check has to stay. Take a service whose chain has no parameter yet: process finds null, builds an InterestBillSaveParam and runs doProcess; beforeCommit then finds it non-null and reuses it. If beforeCommit happens to run first, it does the building instead. Both sequences come out the same under the new form.

The field declaration can shrink too. handlerChain starts as null and is assigned in the first line of the constructor, so the null is never useful. Initialising it at the declaration and marking it final says plainly that there is one chain per service instance. Field initialisers run after the superclass constructor and before the constructor body, so the addHandler calls still find the chain in place. I leave those three calls alone. Folding them into one array is possible, but it would rely on how addHandler treats several handlers at once, which I would have to check first, and the gain is small.

Two details need care. The order of the field names must be carried over exactly, since super's entries come first and ours follow; I group them on lines by rough meaning, but only where that leaves the sequence intact. The array must also stay private, because Java arrays are mutable and nothing else should hold a reference to it. The only new dependency is java.util.Collections from the standard library.

A test should pin down the selector and the parameter's lifetime. For the first, compare getSelector() with the superclass entries followed by the fourteen names in order, which catches a dropped or misspelled field. For the second, run process and then beforeCommit on one service and confirm that both phases see the same parameter instance, then run beforeCommit alone on a fresh service and confirm that a parameter is there. Such tests should hold equally before and after this work, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package kd.tmc.cfm.business.opservice.interestbill;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,10 +26,21 @@
  */
 public class InterestBillSaveService extends AbstractTmcBizOppService {
 
-    private BusinessBatchHandlerChain handlerChain = null;
+    /**
+     * Bill fields the save handlers need, on top of the ones the base service selects.
+     */
+    private static final String[] SELECTOR_FIELDS = {
+        "sourcebillid", "loanbillno",
+        "billstatus", "datasource", "creditortype", "instbillctg",
+        "repaymentid",
+        "bizdate", "startinstdate", "endinstdate",
+        "actualinstamt", "confirmstatus",
+        "slentryentity", "entrys"
+    };
+
+    private final BusinessBatchHandlerChain handlerChain = new BusinessBatchHandlerChain();
 
     public InterestBillSaveService() {
-        handlerChain = new BusinessBatchHandlerChain();
         handlerChain.addHandler(new BusinessBatchHandler[]{new InterestBillSaveByHbfxHandler()})
                 .addHandler(new BusinessBatchHandler[]{new InterestBillSaveFromIscHandler()})
                 .addHandler(new BusinessBatchHandler[]{new InterestBillSaveInitHandler()});
@@ -37,39 +49,28 @@
     @Override
     public List<String> getSelector() {
         List<String> sic = super.getSelector();
-        sic.add("sourcebillid");
-        sic.add("loanbillno");
-        sic.add("billstatus");
-        sic.add("datasource");
-        sic.add("creditortype");
-        sic.add("instbillctg");
-        sic.add("repaymentid");
-        sic.add("bizdate");
-        sic.add("startinstdate");
-        sic.add("endinstdate");
-        sic.add("actualinstamt");
-        sic.add("confirmstatus");
-        sic.add("slentryentity");
-        sic.add("entrys");
+        Collections.addAll(sic, SELECTOR_FIELDS);
         return sic;
     }
 
-    private void setHandleParam() {
+    /**
+     * Returns the handler chain with its parameter in place, creating the parameter on first use.
+     */
+    private BusinessBatchHandlerChain preparedChain() {
         if (handlerChain.getHandleParam() == null) {
             handlerChain.setHandleParam(
                 new BusinessHandleParam(new InterestBillSaveParam(this.getOperationVariable()), null));
         }
+        return handlerChain;
     }
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        setHandleParam();
-        handlerChain.doProcess(dataEntities);
+        preparedChain().doProcess(dataEntities);
     }
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
-        setHandleParam();
-        handlerChain.doBeforeCommit(dataEntities);
+        preparedChain().doBeforeCommit(dataEntities);
     }
 }
